The neko provider answers only at its collection path. A caller who knows a row's id cannot read, change or remove just that row through a URI such as the table path followed by the id. Every such request throws "Unknown URL", and getType reports it as a directory. Callers must instead write their own id selection each time. The provider should accept a single-row URI for query, update and delete, limit the work to that row plus any selection the caller adds, and report the item MIME type for it. Everything the collection path does today, including insert, should stay the same.

Today URL_MATCHER holds exactly one entry: the authority with TABLE_NAME, mapped to NEKO. Each of query, update and delete switches on the match result. NEKO has a case, and the default case throws IllegalArgumentException with "Unknown URL: " plus the URI. A URI that ends in a row id is a normal way to address one record through a ContentProvider, but here it gets NO_MATCH and always ends in that exception. In delete and update the writable database has already been opened by then. The only way to touch one row is to pass the collection URI with a hand-written "_ID = ?" selection, and every caller has to repeat that.

getType has the same gap from the other side. It returns the directory MIME type for every URI, matched or not, so nothing can tell a row URI from the collection.

The fix is a second matcher entry, TABLE_NAME followed by "/#", mapped to a new code NEKO_ID. The "#" wildcard in UriMatcher matches only digits, so any URI that reaches the NEKO_ID branch has a numeric last segment. ContentUris.parseId can read it directly without my own string handling. That needs one new import from the same android.content package the file already uses.

For query I want the row restriction to go through the query builder rather than through the caller's selection. SQLiteQueryBuilder.appendWhere adds a clause that the builder ANDs with the selection passed to query, and the caller's selectionArgs still bind only to the caller's placeholders. The id is a parsed long, so putting it into the clause as a literal is safe and keeps the argument positions unchanged. After that the row query is the same as the collection query: the same table, the same projectionMap, the same empty-sort handling and the same notification URI. So the NEKO_ID case adds its where clause and falls through into NEKO, with a comment marking the fall-through. I prefer this to copying the body into a second case, which would leave two copies to keep in step.

delete and update call SQLiteDatabase directly and have no builder, so they need the combined where clause as a string. A small private static helper builds it from the URI and the caller's selection. It yields the _ID comparison alone when the selection is empty, and otherwise the comparison, " AND (", the selection and ")". The parentheses matter. Without them a caller selection such as "a = ? OR b = ?" would bind as "_ID=5 AND a = ? OR b = ?" and could reach rows other than 5. TextUtils.isEmpty is already used in query, so the helper uses it too.

I also considered having delete and update rewrite the URI into a collection request and call themselves again. That hides the real target URI from notifyChange, though, and the URI passed in should be the one that is notified. So both methods get a second case that calls the helper, and the rest stays as it is.

In both methods the count was declared inside the NEKO case, and that case notified and returned there. With two cases I lift the count out of the switch, let each case assign it and break, and run the notifyChange(uri, null) and return once after the switch. The default still throws before any notification. The order also stays: the database is opened first, then the match is checked. The notification still goes to the URI as passed and still fires when the count is 0. The comments above delete and update say that a null selection affects every row. That is now true only for the collection URI, so I reword both to say that a row URI affects at most that row.

On notifications: a cursor from a row URI registers for that row URI through setNotificationUri, as the collection cursor does for its own. As far as I know of ContentService, a change reported on the collection URI also reaches observers registered below it, and a change reported on a row URI reaches collection observers that asked for descendants, which cursor registration does. So the existing pattern of notifying exactly the URI that was passed covers both directions, and I leave it alone.

Insert stays on the collection path only. Inserting "at" an id has no clear meaning, and SQLite assigns _ID anyway because it is INTEGER PRIMARY KEY. A row URI passed to insert still falls to the default and throws the same "Unknown URL" message as before. I add nothing to insert, and I mention the limit in the class comment so the comment stays true.

getType changes so that a NEKO_ID match returns the item type, "vnd.android.cursor.item/" followed by the same subtype string the directory type uses. Every other URI, matched or not, keeps the directory type. That keeps the current answer for the collection path and for unknown URIs, and the comment there says so. The class header comment describes a single registered path, so I rewrite those sentences to name both paths and the insert restriction.

Here is an example. Take delete on the row URI for id 5 with a null selection. Today the match gives NO_MATCH, and after opening the database the method throws IllegalArgumentException("Unknown URL: " + uri). Nothing is deleted and no observer is notified. With the change the match gives NEKO_ID, the where clause becomes _ID plus "=5", at most one row is removed, the count is 0 or 1, and observers of that URI are notified. Now take update on the same URI with selection "x = ?" and one argument. Today that also throws. Afterwards the where clause is the id comparison, then " AND (x = ?)", and the single argument binds to the one placeholder as the caller meant.

A query on the row URI with a null projection also throws today. Afterwards it returns the twelve mapped columns for at most one row, and its cursor watches the row URI. getType on the row URI returns the directory type today and the item type afterwards. On the collection URI getType, query, insert, update and delete produce the same results they produce today.

There are some edge cases. A digit string too large for a long passes the "#" match, and then ContentUris.parseId throws NumberFormatException instead of IllegalArgumentException. That is acceptable, because such an id cannot exist in the table. A URI with anything after the id, or a non-numeric last segment, does not match NEKO_ID and still gets the old "Unknown URL" exception. An empty selection string is treated like null by the helper, which matches how query treats an empty sort order.

A test should check several things. The row URI returns exactly that row, or none when the id is absent. A caller selection with an OR inside it cannot widen an update or delete beyond the row. The counts are 0 and 1 as expected. getType separates row and collection URIs and still returns the directory type for an unmatched URI. Insert on a row URI still throws. An observer registered on the collection URI with descendants sees a change made through a row URI. Existing collection-path tests should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Serves one SQLite table of neko rows through the Android ContentProvider interface, at the
- * single path registered in URL_MATCHER. Any other URI makes query, insert, update and delete
- * throw IllegalArgumentException. Insert, update and delete call notifyChange on the URI, and
+ * two paths registered in URL_MATCHER: the table path for the whole collection, and the table
+ * path followed by a numeric _ID for a single row. Query, update and delete accept both, and
+ * insert accepts only the collection path. Any other URI makes them throw
+ * IllegalArgumentException. Insert, update and delete call notifyChange on the URI, and
  * query registers its cursor for that URI, so observers see later changes. The nested
  * DatabaseHelper creates the table and handles version upgrades: it reads the rows into
  * TempNekoInfo holders, drops and recreates the table, then reinserts the rows with defaults for
@@ -10,6 +12,7 @@
 package com.welvaza.desktop.neko.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.UriMatcher;
@@ -48,12 +51,21 @@
 
     private static final int NEKO = 1;
 
+    /**
+     * Matches the table path followed by one numeric segment, which is read as the row's _ID.
+     */
+    private static final int NEKO_ID = 2;
+
     static {
         URL_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
         URL_MATCHER.addURI(
                 NekoInfo.AUTHORITY,
                 TABLE_NAME,
                 NEKO);
+        URL_MATCHER.addURI(
+                NekoInfo.AUTHORITY,
+                TABLE_NAME + "/#",
+                NEKO_ID);
 
         projectionMap = new HashMap<String, String>();
         projectionMap.put(NekoInfo.NekoInfoColumns._ID, NekoInfo.NekoInfoColumns._ID);
@@ -83,23 +95,33 @@
 
     @Override
     public String getType(Uri uri) {
-        // The same directory MIME type is returned for every URI, matched or not.
+        // A single-row URI gets the item MIME type. Every other URI, matched or not, still gets
+        // the directory type.
+        if (URL_MATCHER.match(uri) == NEKO_ID) {
+            return "vnd.android.cursor.item/vnd.com.welvaza.neko.db";
+        }
         return "vnd.android.cursor.dir/vnd.com.welvaza.neko.db";
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // The database is opened before the URI is checked. A null selection deletes every row,
-        // and observers are notified even when count is 0.
+        // The database is opened before the URI is checked. On the collection URI a null
+        // selection deletes every row; on a single-row URI at most that row is deleted. Observers
+        // are notified even when count is 0.
         SQLiteDatabase mdb = dbHelper.getWritableDatabase();
+        int count;
         switch (URL_MATCHER.match(uri)) {
         case NEKO:
-            int count = mdb.delete(TABLE_NAME, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
-            return count;
+            count = mdb.delete(TABLE_NAME, selection, selectionArgs);
+            break;
+        case NEKO_ID:
+            count = mdb.delete(TABLE_NAME, selectionForRow(uri, selection), selectionArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URL: " + uri);
         }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
     }
 
     @Override
@@ -136,6 +158,11 @@
         SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
 
         switch (URL_MATCHER.match(uri)) {
+        case NEKO_ID:
+            // A single-row URI restricts the query to its _ID, which the builder ANDs with any
+            // caller selection, and then runs as the collection query below.
+            qb.appendWhere(NekoInfo.NekoInfoColumns._ID + "=" + ContentUris.parseId(uri));
+            // fall through
         case NEKO:
             qb.setTables(TABLE_NAME);
             qb.setProjectionMap(projectionMap);
@@ -156,17 +183,36 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection,
             String[] selectionArgs) {
-        // As in delete, a null selection updates every row and observers are notified even when no
-        // row changed.
+        // As in delete, on the collection URI a null selection updates every row, on a single-row
+        // URI at most that row changes, and observers are notified even when no row changed.
         SQLiteDatabase mdb = dbHelper.getWritableDatabase();
+        int count;
         switch (URL_MATCHER.match(uri)) {
         case NEKO:
-            int count = mdb.update(TABLE_NAME, values, selection, selectionArgs);
-            getContext().getContentResolver().notifyChange(uri, null);
-            return count;
+            count = mdb.update(TABLE_NAME, values, selection, selectionArgs);
+            break;
+        case NEKO_ID:
+            count = mdb.update(TABLE_NAME, values, selectionForRow(uri, selection),
+                    selectionArgs);
+            break;
         default:
             throw new IllegalArgumentException("Unknown URL: " + uri);
         }
+        getContext().getContentResolver().notifyChange(uri, null);
+        return count;
+    }
+
+    /**
+     * Narrows a selection to the row whose _ID is the last segment of a single-row URI. The "#"
+     * in URL_MATCHER admits only digits there. A caller's selection, if any, is kept in
+     * parentheses and must hold as well, and its arguments bind to it as before.
+     */
+    private static String selectionForRow(Uri uri, String selection) {
+        String idClause = NekoInfo.NekoInfoColumns._ID + "=" + ContentUris.parseId(uri);
+        if (TextUtils.isEmpty(selection)) {
+            return idClause;
+        }
+        return idClause + " AND (" + selection + ")";
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
